When a user object is handed from one Android screen to another, some of what the server sent is lost: the IP location, the share setting, the real-name status and the time of the last relation change. The receiving screen sees them as never set, so the profile header hides its location line and the share setting has no effect. Every field of a user should arrive as it was sent, including an absent share setting. The class should also be laid out so that a field added later is hard to leave out of the transfer. Existing callers and the JSON mapping must keep working.

UserBean is filled in two ways. Gson fills it from JSON by the SerializedName on each field, and Android rebuilds it from a Parcel when it travels between components. The first way covers every annotated field. The second covers only what writeToParcel puts in and the Parcel constructor takes out, and that sequence ends at shareId. Whatever is not in it comes back as the Java default, with no error to point at the loss.

Four fields are in that position: shareSetting, ipLocation, realNameStatus and relationUpdateTime. None of them appears among the writes or the reads. For shareSetting this is even written down, since the comment on the nested class says that it is a plain holder outside the parcel sequence and that only JSON fills it. That describes the behaviour correctly, but it is a poor contract for a bean whose main way between screens is a parcel.

The effect reaches the user. The profile header checks whether getIpLocation is null or empty, and the profile's top bar checks that getShareSetting is not null and that canShare is not 1. After a parcel trip both getters return null, so the header behaves as if the server sent no location, and the top bar's check fails however canShare was set. Neither widget is wrong; they are given an incomplete user.

Take a user with ipLocation "广东", a shareSetting whose canShare is 0, realNameStatus 1 and relationUpdateTime 1700000000000. Under the present sequence the rebuilt object has ipLocation null, shareSetting null, realNameStatus 0 and relationUpdateTime 0, while userId, nickName and the rest are right. With the four values carried, the rebuilt object has "广东", a ShareSetting with canShare 0, 1 and 1700000000000. The top bar's condition is then true, just as it is for a user taken straight from JSON.

The smallest repair is four more writes and four more reads at the tail. I think that cures the symptom and leaves the cause. The fields are declared at the top of the class, the writes form one long block, and the reads form another further down. Someone who adds a field with a SerializedName gets working JSON at once and has no reason to scroll on to two distant lists. That is probably how these four were missed.

So I split the sequence into groups, each with one private write method and one private read method standing directly together among the fields: profile, details, times, organisation and session, sharing, and status. Anyone adding a field then meets the matching pair nearby, and the two halves of a group fit on one screen, so a mismatch in order or type is easy to spot. The class already keeps getShareSetting and getIpLocation beside their fields, so methods between fields are nothing foreign here.

I also consider writing a Bundle with a key per field, which would remove the dependence on position. It would not stop anyone forgetting a field, though, and every user would carry its key names along. Users probably travel in lists at times, and binder transactions have a size limit, so I prefer the compact positional form. Reflection over the fields would catch everything, but it is slower and brittle under code shrinking, and it hides the order instead of stating it.

The 21 values that travel today keep their order and their types, and the four missing ones follow shareId. That is why switchInfo stays with the org fields and not with stats and talentInfo, and why realNameStatus and relationUpdateTime sit in the last group instead of beside area or updateTime. Regrouping them more neatly would work too, since both ends come from the same class, but I see nothing to gain from moving values that are already right. The comments on those groups say so, to spare the next reader the puzzle.

ShareSetting has to become a Parcelable before it can go through writeParcelable like the other nested beans. It needs its own CREATOR, a constructor taking a Parcel and a write of canShare. Declaring that constructor takes away the implicit no-argument one, so I declare the no-argument constructor explicitly. Code that builds a ShareSetting by hand still compiles, and Gson still has a plain constructor to call. The CREATOR is static, and Gson leaves static fields out by default, so the JSON form does not change.

I could flatten the setting to a bare int in the user's own sequence, but that blurs an absent setting with canShare 0, and the top bar treats those two differently. writeParcelable already records null and readParcelable returns it, so a user without a share setting arrives without one. ipLocation gets the same treatment from writeString, which keeps null apart from an empty string.

For callers the surface stays as it is. The public fields, the getters, the public Parcel constructor and UserBean.CREATOR keep their names and signatures, and the group methods are private, so they cannot clash with anything in a subclass. If a subclass exists and writes its own values after calling super, both directions still line up, because the parent writes and reads the same number of values. What a caller can notice is that four values are now present after a transfer where defaults stood before, and that ShareSetting can be parcelled on its own.

A parcel written by an older build cannot be read by this one, because the reader would look for four values that are not there. Android documents Parcel as unfit for persistent storage, so this should not matter, but it is worth checking that nothing in the app marshals a user to disk. If something does, it already breaks whenever the sequence grows, and it should store JSON instead.

The comments need care as well. The class header says that only fields in a fixed sequence survive, and the note on ShareSetting says that it stays outside the parcel; both become false. The header should state the new rule: every field travels, a new one joins both methods of a group at the same position, and the groups are called in the same order on both sides. The remarks on class loaders and on the one-byte boolean move along with the code they explain.

The test worth having sets all 25 fields to distinct values, writes the user, rewinds the parcel, rebuilds it through CREATOR and compares field by field. It cannot lean on equals, which only looks at userId. Distinct values matter because two swapped strings or two swapped longs would otherwise pass. A second case leaves shareSetting and ipLocation null and expects null back. A third writes a marker int after the user and reads it after the rebuild, which shows that both sides consume the same amount. Parcel is a platform class, so these belong in an instrumented test or under a framework that simulates it.

@@ -2,9 +2,10 @@
  * Models a user profile as Gson maps it from JSON: ids and account, nickname, avatar, birthday,
  * sex and summary, nested stats, talent, level, switch and relation objects, plus org, token,
  * share and IP-location fields. The object also moves between Android components as a Parcelable.
- * writeToParcel writes a fixed sequence of values and the Parcel constructor reads the same
- * sequence back, so only fields in that sequence survive a round trip, and a new field must take
- * the same position in both. Identity for equals and hashCode comes from userId alone, so
+ * Every field travels in the parcel. The fields go in groups, and each group has one write method
+ * and one read method that stand together among the fields. A new field must join both methods of
+ * a group at the same position, and writeToParcel and the Parcel constructor must call the groups
+ * in the same order. Identity for equals and hashCode comes from userId alone, so
  * hash-based collections merge users that share an id.
  */
 package com.yixia.module.common.bean;
@@ -49,121 +50,12 @@
     @Expose
     @SerializedName("summary")
     public String summary;
-    @Expose
-    @SerializedName("stats")
-    public UserStatsBean stats;
-    @Expose
-    @SerializedName("talentInfo")
-    public UserTalentBean talentInfo;
-    @Expose
-    @SerializedName("levelInfo")
-    public UserLevelBean levelInfo;
-
-    @SerializedName("switchInfo")
-    public SwitchInfo switchInfo;
-
-    @SerializedName("relation")
-    public UserRelationBean relation;
-
-    /** 1 once the user passed the real-name (ID card and face) verification. */
-    @SerializedName("realNameStatus")
-    public int realNameStatus;
-
-    @SerializedName("area")
-    public String area;
-
-    @SerializedName("token")
-    public String token;
-
-    @SerializedName("orgName")
-    public String orgName;
-
-    @SerializedName("orgScheme")
-    public String orgScheme;
-
-    @SerializedName("addTime")
-    public long addTime;
-
-    @SerializedName("updateTime")
-    public long updateTime;
-
-    @SerializedName("relationUpdateTime")
-    public long relationUpdateTime;
-
-    @SerializedName("registerApp")
-    public boolean registerApp;
-
-    /** The id a share link of the profile carries (ShareMessageBuilder). */
-    @SerializedName("shareId")
-    public String shareId;
-
-    /** canShare 1 lets others share the profile (the profile's top bar hides share otherwise). */
-    @SerializedName("shareSetting")
-    public ShareSetting shareSetting;
-
-    /**
-     * ShareSetting is a plain nested holder, not a Parcelable, and it is outside the parcel
-     * sequence, so only JSON fills it.
-     */
-    public static class ShareSetting {
-        @SerializedName("canShare")
-        public int canShare;
-    }
-
-    public ShareSetting getShareSetting() {
-        return shareSetting;
-    }
-
-    /** Where the user's IP is placed (the profile header's "IP属地" line; hidden when empty). */
-    @SerializedName("ipLocation")
-    public String ipLocation;
-
-    public String getIpLocation() {
-        return ipLocation;
-    }
-
-
-    /**
-     * Equality rests only on userId; all other fields are ignored. A user with a null userId
-     * equals only itself. hashCode follows userId to match.
-     */
-    @Override
-    public boolean equals(@Nullable Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
-        if (!(obj instanceof UserBean)) {
-            return false;
-        }
-
-        // The other user's id comes through getUserId. A null userId on this side returns false
-        // before any comparison, and a null on the other side also makes equals return false.
-        if (userId == null || !userId.equals(((UserBean) obj).getUserId())) {
-            return false;
-        }
-
-        return true;
-    }
-
-    @Override
-    public int hashCode() {
-        // Uses the identity hash when userId is null, which agrees with equals treating such an
-        // object as equal only to itself.
-        return userId != null ? userId.hashCode() : super.hashCode();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the wire format: userId, account, suid, nickName, avatar,
-        // birthday, sex, summary, the four nested beans, the two times, registerApp, the org
-        // fields, switchInfo, token, area, shareId. The Parcel constructor must read exactly this
-        // sequence, because a Parcel holds no field names.
+
+    /**
+     * Profile group of the parcel: the ids, the account, and what the user tells about himself.
+     * readProfile must match it in order and type.
+     */
+    private void writeProfile(Parcel dest, int flags) {
         dest.writeString(this.userId);
         dest.writeString(this.account);
         dest.writeString(this.suid);
@@ -174,32 +66,9 @@
         dest.writeLong(this.birthday);
         dest.writeInt(this.sex);
         dest.writeString(this.summary);
-        dest.writeParcelable(this.stats, flags);
-        dest.writeParcelable(this.talentInfo, flags);
-        dest.writeParcelable(this.levelInfo, flags);
-        dest.writeParcelable(this.relation, flags);
-        dest.writeLong(this.addTime);
-        dest.writeLong(this.updateTime);
-        // The boolean travels as one byte, 1 or 0. The reader treats any nonzero byte as true.
-        dest.writeByte(this.registerApp ? (byte) 1 : (byte) 0);
-        dest.writeString(this.orgName);
-        dest.writeString(this.orgScheme);
-        // switchInfo is written after the org fields rather than beside the other nested beans,
-        // and the constructor reads it at that same spot.
-        dest.writeParcelable(this.switchInfo, flags);
-        dest.writeString(this.token);
-        dest.writeString(this.area);
-        dest.writeString(this.shareId);
-    }
-
-    public UserBean() {
-    }
-
-    /**
-     * Each read must match the type and position of its write. Reading a long where an int was
-     * written would shift every later value.
-     */
-    public UserBean(Parcel in) {
+    }
+
+    private void readProfile(Parcel in) {
         this.userId = in.readString();
         this.account = in.readString();
         this.suid = in.readString();
@@ -210,19 +79,257 @@
         this.birthday = in.readLong();
         this.sex = in.readInt();
         this.summary = in.readString();
+    }
+
+    @Expose
+    @SerializedName("stats")
+    public UserStatsBean stats;
+    @Expose
+    @SerializedName("talentInfo")
+    public UserTalentBean talentInfo;
+    @Expose
+    @SerializedName("levelInfo")
+    public UserLevelBean levelInfo;
+
+    @SerializedName("switchInfo")
+    public SwitchInfo switchInfo;
+
+    @SerializedName("relation")
+    public UserRelationBean relation;
+
+    /**
+     * Details group of the parcel: the nested beans that describe the user. switchInfo is not
+     * among them, it travels with the org fields.
+     */
+    private void writeDetails(Parcel dest, int flags) {
+        dest.writeParcelable(this.stats, flags);
+        dest.writeParcelable(this.talentInfo, flags);
+        dest.writeParcelable(this.levelInfo, flags);
+        dest.writeParcelable(this.relation, flags);
+    }
+
+    private void readDetails(Parcel in) {
         this.stats = in.readParcelable(UserStatsBean.class.getClassLoader());
         this.talentInfo = in.readParcelable(UserTalentBean.class.getClassLoader());
         this.levelInfo = in.readParcelable(UserLevelBean.class.getClassLoader());
         this.relation = in.readParcelable(UserRelationBean.class.getClassLoader());
-        this.addTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.registerApp = in.readByte() != 0;
+    }
+
+    /** 1 once the user passed the real-name (ID card and face) verification. */
+    @SerializedName("realNameStatus")
+    public int realNameStatus;
+
+    @SerializedName("area")
+    public String area;
+
+    @SerializedName("token")
+    public String token;
+
+    @SerializedName("orgName")
+    public String orgName;
+
+    @SerializedName("orgScheme")
+    public String orgScheme;
+
+    /**
+     * Org and session group of the parcel. switchInfo keeps its place right after the org fields.
+     * realNameStatus travels in the status group at the end.
+     */
+    private void writeOrgAndSession(Parcel dest, int flags) {
+        dest.writeString(this.orgName);
+        dest.writeString(this.orgScheme);
+        dest.writeParcelable(this.switchInfo, flags);
+        dest.writeString(this.token);
+        dest.writeString(this.area);
+    }
+
+    private void readOrgAndSession(Parcel in) {
         this.orgName = in.readString();
         this.orgScheme = in.readString();
         this.switchInfo = in.readParcelable(SwitchInfo.class.getClassLoader());
         this.token = in.readString();
         this.area = in.readString();
+    }
+
+    @SerializedName("addTime")
+    public long addTime;
+
+    @SerializedName("updateTime")
+    public long updateTime;
+
+    @SerializedName("relationUpdateTime")
+    public long relationUpdateTime;
+
+    @SerializedName("registerApp")
+    public boolean registerApp;
+
+    /**
+     * Times group of the parcel, with the registerApp mark. relationUpdateTime travels in the
+     * status group at the end.
+     */
+    private void writeTimes(Parcel dest) {
+        dest.writeLong(this.addTime);
+        dest.writeLong(this.updateTime);
+        // The boolean travels as one byte, 1 or 0. The reader treats any nonzero byte as true.
+        dest.writeByte(this.registerApp ? (byte) 1 : (byte) 0);
+    }
+
+    private void readTimes(Parcel in) {
+        this.addTime = in.readLong();
+        this.updateTime = in.readLong();
+        this.registerApp = in.readByte() != 0;
+    }
+
+    /** The id a share link of the profile carries (ShareMessageBuilder). */
+    @SerializedName("shareId")
+    public String shareId;
+
+    /** canShare 1 lets others share the profile (the profile's top bar hides share otherwise). */
+    @SerializedName("shareSetting")
+    public ShareSetting shareSetting;
+
+    /**
+     * ShareSetting is filled from JSON and travels in the parcel of its user as a nested bean.
+     */
+    public static class ShareSetting implements Parcelable {
+        @SerializedName("canShare")
+        public int canShare;
+
+        public ShareSetting() {
+        }
+
+        public ShareSetting(Parcel in) {
+            this.canShare = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.canShare);
+        }
+
+        public static final Creator<ShareSetting> CREATOR = new Creator<ShareSetting>() {
+            @Override
+            public ShareSetting createFromParcel(Parcel source) {
+                return new ShareSetting(source);
+            }
+
+            @Override
+            public ShareSetting[] newArray(int size) {
+                return new ShareSetting[size];
+            }
+        };
+    }
+
+    /**
+     * Sharing group of the parcel. A user without a share setting comes back without one, which
+     * is not the same as a setting whose canShare is 0.
+     */
+    private void writeSharing(Parcel dest, int flags) {
+        dest.writeString(this.shareId);
+        dest.writeParcelable(this.shareSetting, flags);
+    }
+
+    private void readSharing(Parcel in) {
         this.shareId = in.readString();
+        this.shareSetting = in.readParcelable(ShareSetting.class.getClassLoader());
+    }
+
+    public ShareSetting getShareSetting() {
+        return shareSetting;
+    }
+
+    /** Where the user's IP is placed (the profile header's "IP属地" line; hidden when empty). */
+    @SerializedName("ipLocation")
+    public String ipLocation;
+
+    public String getIpLocation() {
+        return ipLocation;
+    }
+
+    /**
+     * Status group of the parcel: the IP location, the real-name status and the time of the last
+     * relation change. It comes last so that the values of the other groups keep their places.
+     */
+    private void writeStatus(Parcel dest) {
+        dest.writeString(this.ipLocation);
+        dest.writeInt(this.realNameStatus);
+        dest.writeLong(this.relationUpdateTime);
+    }
+
+    private void readStatus(Parcel in) {
+        this.ipLocation = in.readString();
+        this.realNameStatus = in.readInt();
+        this.relationUpdateTime = in.readLong();
+    }
+
+
+    /**
+     * Equality rests only on userId; all other fields are ignored. A user with a null userId
+     * equals only itself. hashCode follows userId to match.
+     */
+    @Override
+    public boolean equals(@Nullable Object obj) {
+        if (this == obj) {
+            return true;
+        }
+
+        if (!(obj instanceof UserBean)) {
+            return false;
+        }
+
+        // The other user's id comes through getUserId. A null userId on this side returns false
+        // before any comparison, and a null on the other side also makes equals return false.
+        if (userId == null || !userId.equals(((UserBean) obj).getUserId())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public int hashCode() {
+        // Uses the identity hash when userId is null, which agrees with equals treating such an
+        // object as equal only to itself.
+        return userId != null ? userId.hashCode() : super.hashCode();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of the groups is part of the wire format. The Parcel constructor must read
+        // them in exactly this order, because a Parcel holds no field names.
+        writeProfile(dest, flags);
+        writeDetails(dest, flags);
+        writeTimes(dest);
+        writeOrgAndSession(dest, flags);
+        writeSharing(dest, flags);
+        writeStatus(dest);
+    }
+
+    public UserBean() {
+    }
+
+    /**
+     * Reads the groups in the order writeToParcel writes them. Within a group each read must match
+     * the type and position of its write: reading a long where an int was written would shift
+     * every later value.
+     */
+    public UserBean(Parcel in) {
+        readProfile(in);
+        readDetails(in);
+        readTimes(in);
+        readOrgAndSession(in);
+        readSharing(in);
+        readStatus(in);
     }
 
     /**
